A sweep result for a Lava Barrier projectile says which candidate was struck, where, and how far along, but not which side of the padded box the projectile came in through. Anything that wants to splash, bounce or place an effect outward from the barrier has to guess the side from the bare point, which is unreliable near edges. Each result should also state the side that was entered, and plainly state that there is none when the projectile began inside the box. Which candidate wins, its point and its distance must stay as they are.

A winning candidate is turned into a Hit from three things: the candidate, the point and the distance. The point is either the box's own clip result or, when the start already lies in the grown box, the start itself. The side that was crossed is never worked out, so it is gone by the time a caller holds the result.

That matters because a point alone is a poor stand-in for a side. To recover it, a caller would need the candidate's box and the same padding again, and would have to compare coordinates with some tolerance. Near an edge two sides can both match within that tolerance, and with a start inside the box no side matches at all. The sweep already has the box, the padding and both endpoints together, so this is the right place to answer the question once.

I considered taking the side from the axis with the most travel, which is short but wrong: a mostly horizontal shot can still come down through the top of a box. I also considered matching the returned point against the six planes, which brings back the tolerance problem. The geometry gives a cleaner rule. A segment is inside a box only once it has passed the near plane on every axis, so the near plane it reaches last is the one it enters through. That takes one fraction per axis and a comparison, with no tolerance to choose.

For each axis the near plane is the minimum when the travel is positive and the maximum when it is negative, and the fraction is the gap to that plane divided by the travel. An axis without travel would divide by zero, so it returns negative infinity and cannot beat an axis that really is crossed. An axis on which the start already lies between the planes gives a fraction of zero or less, so for a real hit from outside it does not overtake an axis whose near plane lies ahead.

Take a box spanning 2 to 3 in x and 0 to 1 in y and z, with padding 0.5, so it grows to 1.5 to 3.5 and -0.5 to 1.5. A shot from (0, 0.5, 0.5) to (4, 0.5, 0.5) today gives the point (1.5, 0.5, 0.5) and distance 1.5, and nothing more. With the change it gives the same two values plus WEST, since x has the fraction 0.375 and the other axes have no travel. A shot from (0, 4, 0.5) to (4, 0, 0.5) reaches the x plane at 0.375 but the top plane only at 0.625, so it enters at (2.5, 1.5, 0.5) and the side is UP.

Starting inside is a separate case. No side has been crossed there, and naming one would be an invention, so the face is null while the point stays the start and the distance stays 0. A caller that reads the face therefore has to handle null, and the field carries a comment saying so. An exact edge or corner is a true tie between planes, and I settle it in a fixed order, x before y before z, so that the same shot always gives the same answer. The clip may allow a tiny tolerance of its own at an edge, and there the named side could probably be either neighbour, which is acceptable for placing an effect.

I use Direction rather than a normal vector because the answer is always one of six sides, and an enum can be compared directly. It needs one import from the game library that the file already relies on. The face is computed only when a candidate becomes the new best, after the distance test, so candidates that miss or lose cost nothing extra. Growing the box a second time at that point is a small price for leaving firstIntersection's signature and result alone.

Existing use stays compatible. LavaJutsuEntities calls firstIntersection for a single candidate and keeps the result of findNearest as a Hit of Entity, and both still compile and receive the values they get today. The Hit constructor is private, so its extra parameter reaches no other file. The summary comment that lists what a Hit carries has to mention the face, or it would be incomplete.

Tests should pin the two shots above, the same kind of shot reversed along each axis so that all six sides appear, and a start inside the grown box giving a null face at distance 0. One more should aim exactly at an edge to fix the tie order, and one should sweep two candidates to check that the face belongs to the winner and not to the other box.

@@ -3,13 +3,15 @@
  * maximum distance. findNearest gets each candidate's box through the bounds function, and
  * firstIntersection grows that box by the padding on every side. firstIntersection returns start
  * when start is already inside the grown box; otherwise it returns the box's clip point, or null.
- * Hit carries the winner, its point and its distance.
+ * Hit carries the winner, its point, its distance and the face of the grown box that the segment
+ * came in through, which is null when start was already inside.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
 import java.util.Optional;
 import java.util.function.Function;
 
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.vector.Vector3d;
 
@@ -44,7 +46,9 @@
 			double distance = hit.func_72438_d(start);
 			if (distance < bestDistance) {
 				bestDistance = distance;
-				best = new Hit<T>(candidate, hit, distance);
+				// Only a new best needs its face; candidates that miss or lose skip this work.
+				best = new Hit<T>(candidate, hit, distance,
+						entryFace(box.func_186662_g(padding), start, end));
 			}
 		}
 		return best;
@@ -66,15 +70,53 @@
 		return hit.orElse(null);
 	}
 
+	/**
+	 * Names the side of the grown box that a segment known to hit it enters through, or null when
+	 * start already lies inside, since no side has been crossed then. The segment is in the box
+	 * only once it has passed the near plane on every axis, so the plane it reaches last is the
+	 * entry side. Moving toward +x from 0 into a box spanning 2 to 3 gives WEST. On an exact edge
+	 * or corner the planes tie, and x wins over y and y over z.
+	 */
+	private static Direction entryFace(AxisAlignedBB grown, Vector3d start, Vector3d end) {
+		if (grown.func_72318_a(start))
+			return null;
+		double xEntry = nearPlaneFraction(start.field_72450_a, end.field_72450_a,
+				grown.field_72340_a, grown.field_72336_d);
+		double yEntry = nearPlaneFraction(start.field_72448_b, end.field_72448_b,
+				grown.field_72338_b, grown.field_72337_e);
+		double zEntry = nearPlaneFraction(start.field_72449_c, end.field_72449_c,
+				grown.field_72339_c, grown.field_72334_f);
+		if (xEntry >= yEntry && xEntry >= zEntry)
+			return end.field_72450_a > start.field_72450_a ? Direction.WEST : Direction.EAST;
+		if (yEntry >= zEntry)
+			return end.field_72448_b > start.field_72448_b ? Direction.DOWN : Direction.UP;
+		return end.field_72449_c > start.field_72449_c ? Direction.NORTH : Direction.SOUTH;
+	}
+
+	/**
+	 * Fraction of the way from one end to the other at which a single axis meets its near plane.
+	 * Without travel on the axis no plane is ever met, so the result loses to every other axis.
+	 */
+	private static double nearPlaneFraction(double from, double to, double min, double max) {
+		double travel = to - from;
+		if (travel == 0.0D)
+			return Double.NEGATIVE_INFINITY;
+		double nearPlane = travel > 0.0D ? min : max;
+		return (nearPlane - from) / travel;
+	}
+
 	static final class Hit<T> {
 		final T candidate;
 		final Vector3d point;
 		final double distance;
+		/** Side of the grown box that was entered, or null when the segment began inside it. */
+		final Direction face;
 
-		private Hit(T candidate, Vector3d point, double distance) {
+		private Hit(T candidate, Vector3d point, double distance, Direction face) {
 			this.candidate = candidate;
 			this.point = point;
 			this.distance = distance;
+			this.face = face;
 		}
 	}
 }
